The order review screen is harder to follow than it needs to be. The commit tap handler mixes the upload check and the order detail assembly into one long inline block. The delete callback shares one loop counter between two unrelated searches, which needs a comment just to explain it. There is also a no-op result override. I want these pieces reshaped so each question the screen asks has its own clearly named step. Nothing the merchant sees may change: toast text, payway, the detail list contents, deletion and hiding the commit button.

Today the commit button's click listener does three jobs inline. It walks `rclist` and asks each `ReviewCreate` whether `canCommit()`. On the first row that says no, it shows the "图片未上传完成，无法提交" toast and returns. It then builds a fresh `ArrayList<OrderDetailVO>` by calling `getOrderDetailVO()` on every entry of `clothesList`. Finally it sets payway "0", attaches the list and sends the request. Each of these is a separate question about the screen's state, but they are all inlined in an anonymous class inside `onCreate`. That makes the handler long, and it hides the intent behind loop mechanics.

The delete callback is the other awkward spot. `onDelete` declares `int i` once, above both loops, and reuses it for the `rclist` search and the `clothesList` search. A comment has to point out that each loop resets it. Both loops do the same thing: find the first element whose `getBarcode()` equals the given barcode, remove it at that index, and stop. Only the list and the element type differ, so the logic is duplicated and the counter sharing is just noise.

I also notice `onActivityResult`, which only calls `super.onActivityResult` with the same arguments. This screen never starts anything for a result. The override adds nothing over the base class behaviour, so dropping it loses nothing.

My plan is to pull the two questions out of the click handler into private methods on the activity. `allUploadsFinished()` returns false at the first row whose `canCommit()` is false, and true otherwise. `buildDetailList()` returns the freshly built detail list. The handler then reads as a guard, a list, a payway and a send. I put these helpers where the no-op `onActivityResult` sits now, between `onCreate` and `initRequest`. That keeps them next to the code that uses them.

I keep the call order exactly as it is. In the current code the detail list is built before `setPayway("0")`, and then `setOrderdetaillist` follows. So I keep `List<OrderDetailVO> dlist = buildDetailList();` as its own statement ahead of `setPayway`, rather than inlining the call into `setOrderdetaillist`. Probably `getOrderDetailVO()` does not care about payway at all, but there is no reason to reorder calls on shared objects in a pure restructuring.

The toast stays in the click handler rather than moving into `allUploadsFinished()`. The helper answers a yes/no question and should not have a side effect. Also, the `return` that aborts the click has to live in the listener anyway. The comment "Rebuilt on every tap from the current list, so deleted clothes are never sent" belongs to the list building, so it moves with it onto `buildDetailList()`. It is still true there, since the helper is called once per tap and reads the current `clothesList`.

For `onDelete` I considered one shortcut. `rclist` is built in the same order as `clothesList`, and the field comment says they are kept in step. So I could look up one index and remove at that index from both lists. That would quietly make the clothes removal depend on the two lists never drifting apart, which the current code does not rely on. It searches each list by barcode on its own terms. I would rather keep two independent lookups, `indexOfRow(barcode)` and `indexOfClothes(barcode)`, each returning -1 when nothing matches. `onDelete` then removes only when the index is non-negative. This removes the shared counter and its explanatory comment. Each lookup also gets its own local loop variable. The view removal via `findViewWithTag` and the final check that hides the commit button when `clothesList` is empty are untouched.

Edge cases line up with the present behaviour. If the barcode matches nothing in `rclist`, the old loop runs to `rclist.size()` and removes nothing; the new `indexOfRow` returns -1 and nothing is removed. If several entries shared a barcode, the old loops removed only the first thanks to `break`. The new lookups return the first matching index, so again only one entry goes. If some element's `getBarcode()` returned null, the old code would throw from `equals` at that element. The new lookups call `getBarcode().equals(barcode)` in the same way and would throw at the same place. I am not changing that, because it is not what this work is about.

A concrete example of the commit path: two rows, the first finished and the second still uploading. Today the loop sees true at index 0 and false at index 1, shows the toast and returns before any list is built. With the helper, `allUploadsFinished()` returns false on the second row, the handler shows the same toast and returns. Neither `setPayway` nor `request.send()` runs in either version. With both rows finished, both versions build a two-element detail list in `clothesList` order, set payway "0" and send.

A deletion example: `clothesList` and `rclist` each hold two garments, with "100031" first and "100032" second, and `onDelete("100032")` arrives. Today the first loop stops at i = 1 and removes `rclist` index 1. The second loop restarts at 0, stops at 1 and removes `clothesList` index 1, leaving one garment, so the commit button stays visible. With the helpers, `indexOfRow` returns 1 and `indexOfClothes` returns 1, the same two removals happen, and the size check sees 1 and leaves the button alone. A second `onDelete("100031")` empties both lists and hides the button in both versions.

Nothing outside the file is affected. `gotoActivity(Activity)` keeps its signature, and the flow tests that reach this screen and create a plain garment still get the same activity. The `ReviewCreateListener.onDelete(String)` contract is unchanged. The new methods are private. No imports change, since `List`, `ArrayList`, `OrderDetailVO` and `OrderClothesVO` are already imported. `Intent` is still used by `gotoActivity` and the receiver, so removing `onActivityResult` leaves no unused import. The upload receiver and the back key dialog keep their own loops and flow, since they do different things.

Existing intake tests that add a garment and commit should keep passing unchanged. A focused test worth having would delete one garment from a two-garment review and check three things: one row view remains, the app's clothes list holds only the other barcode, and the commit button is still visible. A second test would delete the last garment and expect the button to be gone. A third would commit while a row reports unfinished uploads and expect no request to be sent.

@@ -106,20 +106,13 @@
 		txtCreateorderReviewCommit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//如果有未上传完的图片，不能提交
-				for (int i = 0; i < rclist.size(); i++) {
-					boolean flag = rclist.get(i).canCommit();
-					if (flag == false) {
-						Toast.makeText(activity, "图片未上传完成，无法提交", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (!allUploadsFinished()) {
+					Toast.makeText(activity, "图片未上传完成，无法提交", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				//准备OrderDetailVO
-				List<OrderDetailVO> dlist = new ArrayList<OrderDetailVO>();
-				// Rebuilt on every tap from the current list, so deleted clothes are never sent.
-				for(OrderClothesVO c : clothesList) {
-					dlist.add(c.getOrderDetailVO());
-				}
+				List<OrderDetailVO> dlist = buildDetailList();
 				requestData.setPayway("0");
 				requestData.setOrderdetaillist(dlist);
 								
@@ -137,8 +130,27 @@
 			
 	}
 		
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	/**
+	 * True when no row still reports unfinished image uploads.
+	 */
+	private boolean allUploadsFinished() {
+		for (ReviewCreate ct : rclist) {
+			if (!ct.canCommit()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilt on every tap from the current list, so deleted clothes are never sent.
+	 */
+	private List<OrderDetailVO> buildDetailList() {
+		List<OrderDetailVO> dlist = new ArrayList<OrderDetailVO>();
+		for (OrderClothesVO c : clothesList) {
+			dlist.add(c.getOrderDetailVO());
+		}
+		return dlist;
 	}
 		
 	private void initRequest() {
@@ -228,24 +240,16 @@
 			llCreateorderReviewBody.removeView(v);
 		}
 		
-		// The same index is reused by both loops and reset by each.
-		int i;
-		
 		//删除rclist中的项目
-		for (i = 0; i < rclist.size(); i++) {
-			ReviewCreate ct = rclist.get(i);
-			if (ct.getBarcode().equals(barcode)) {
-				rclist.remove(i);
-				break;
-			}
+		int rowIndex = indexOfRow(barcode);
+		if (rowIndex >= 0) {
+			rclist.remove(rowIndex);
 		}
 		
 		//删除clothesList中的项目
-		for (i = 0; i < clothesList.size(); i++) {
-			if (clothesList.get(i).getBarcode().equals(barcode)) {
-				clothesList.remove(i);
-				break;
-			}
+		int clothesIndex = indexOfClothes(barcode);
+		if (clothesIndex >= 0) {
+			clothesList.remove(clothesIndex);
 		}
 		//没有衣物时隐藏提交按钮
 		if (clothesList.size() == 0) {
@@ -253,4 +257,28 @@
 		}
 	}
 	
+	/**
+	 * Position of the first row in rclist showing the given barcode, or -1 when none does.
+	 */
+	private int indexOfRow(String barcode) {
+		for (int i = 0; i < rclist.size(); i++) {
+			if (rclist.get(i).getBarcode().equals(barcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first garment in clothesList with the given barcode, or -1 when none has it.
+	 */
+	private int indexOfClothes(String barcode) {
+		for (int i = 0; i < clothesList.size(); i++) {
+			if (clothesList.get(i).getBarcode().equals(barcode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
